The employment page loses track of what it was asked to show when its view is not ready or has to be rebuilt. A request to go to the bottom of the page runs at once, so after a refresh it can stop above rows that are not laid out yet. If the page is in the background, the request is not kept for later. After a rotation under MandatoryDetailsActivity, a header that was asked for disappears. Replaced list view models also keep driving the page. Both requests should hold until the page can honour them, including across recreation, and only the current list view model should affect the page.

The fragment is told two things about how its page should look. The constructor argument showLinkedIn decides whether the header appears under MandatoryDetailsActivity, and a notification with the argument 4 asks for the bottom of the page. Both are treated as if the view were ready and would live as long as the fragment. Neither assumption holds on Android, and I want to fix both in the same piece of work.

The header is the easier case. showLinkedIn is a private constructor property, and both constructor parameters have defaults, so Kotlin also generates a constructor without parameters. That is the one the platform uses when it restores a fragment after a rotation, unless a custom fragment factory is installed. The restored instance therefore has showLinkedIn equal to false, whatever the first instance was given.

As an example, take a fragment created with showLinkedIn = true under MandatoryDetailsActivity. At first the header is VISIBLE. After a rotation, the same branch in onViewCreated reads false and sets the header to GONE. With the new lines, the first instance starts with headerRequested = true and writes it in onSaveInstanceState. The second instance starts with false, reads true back in onCreate, and shows the header again.

The scroll request is less obvious. update calls fullScroll(View.FOCUS_DOWN) directly when the argument is 4. Any other argument calls notifyDataSetChanged, which only schedules a layout. If the view model sends 3 and then 4 in the same turn of the main thread, fullScroll measures the page before the new rows have a size. Suppose the old content is 1000 pixels high in a 600 pixel viewport, and the refresh adds 300 pixels. The present code heads for offset 400, although the bottom will be at 700.

Posting the scroll solves this. When a layout is already scheduled, the framework holds back ordinary messages until that layout has run, so a runnable posted after the refresh sees the new height and heads for 700. The opposite order needs care, because with 4 followed by 3 the runnable would be queued before the layout is requested. For that reason refreshList also calls postPendingScroll, which removes the queued runnable and posts it again behind the new layout.

I considered a layout change listener on the scroll view instead. It would fire inside the layout pass, where fullScroll may move focus and ask for more layout, and it would never fire if no layout were due. Another choice is to test isLayoutRequested in the runnable and post again while it is true, but that could loop endlessly on a page that is not being laid out. Posting again from the one place that causes the layout is simpler and always ends.

The request also has to outlive a moment when the page is not in front. Notifications can arrive before onResume, for example when a result is delivered on the way back to the screen. The flag scrollToBottomPending records the request, and the runnable clears it only if isResumed is true when it runs. Otherwise it leaves the flag alone, and onResume posts the runnable again after updateDeleteVisibility. A request made while the fragment is resumed still runs almost immediately.

Because the request is now a plain Boolean, it can go into the saved instance state beside the header choice. If the activity is recreated before the scroll has run, the new instance restores the flag and onResume performs the scroll on the new page. When only the view is destroyed and the fragment instance stays, the field simply keeps its value. In both cases the runnable reads binding when it runs, so it acts on the current scroll view.

The third part concerns the observer. Each run of onViewCreated assigns a new EmploymentListViewModel, while observe only ever calls addObserver. After a view rebuild, the earlier view model still has the fragment as its observer. A late notification from it reaches update and refreshes or scrolls the page that now belongs to its successor. onDestroyView is the right place to end this, because the view model is created together with the view.

Detaching there means that notifications sent between onDestroyView and the next onViewCreated no longer arrive. For rows this should cost nothing, because the file's opening comment says the adapter is built over the same employment model, so the next adapter starts from current data. A scroll asked for by a view model whose page is gone is dropped, which I accept. A request made before the view was destroyed is kept. onDestroyView also removes the queued runnable, so that nothing stays posted on the old scroll view.

Some things have to stay as they are. The constructor keeps its parameter names, order and defaults, so callers that use either form still compile. showLinkedIn stops being a property, but it was private, so no other class can depend on it. I make it a plain parameter on purpose, because later code then cannot read the constructor value by mistake after a restore. Under ProfileBuildingActivity2 the header remains GONE whatever was requested.

The meaning of update's arguments is also unchanged. From an EmploymentListViewModel, 4 asks for the bottom, and 3, null or any value that is not an Int refreshes the adapter. Any other observable refreshes too, even with 4. The nested branches contain the same refresh call three times, so one condition and refreshList say the same thing more clearly. The number 4 gets a name, since it is a contract with the view model.

One limit remains. itemClickListener is also null in an instance that the system recreates, and a callback cannot be stored in a Bundle. Restoring it would require an agreement with the host about who supplies the callback, and I would have to check what the hosts do first. I leave it alone here, and the class comment speaks only about the header choice.

Tests should pin down the order of events. Sending 3 then 4, and 4 then 3, on a resumed page that gains a row should both end at the new bottom. Sending 4 before onResume should leave the page where it is until the fragment resumes, and then scroll once. Recreating the activity should keep the header visible when it was requested and hidden when it was not. Finally, after the view has been rebuilt, a notification from the first view model should have no effect on the new page.

@@ -3,8 +3,10 @@
  * to one inflated layout. onCreateView inflates the binding. onViewCreated then takes the shared
  * profile model from the host activity and builds the tooltip view model, the list view model and
  * the adapter over the same employment model. It also registers the fragment as an observer of the
- * list view model. Notifications arriving through update either refresh the list or scroll to the
- * bottom, and onResume relies on viewModel having been set in onViewCreated.
+ * list view model until the view is destroyed. Notifications arriving through update either refresh
+ * the list or ask for the bottom of the page. That scroll waits until the fragment is resumed and
+ * the rows are laid out. The pending scroll and the choice to show the header are both kept in the
+ * saved instance state. onResume relies on viewModel having been set in onViewCreated.
  */
 package app.evvovia
 
@@ -38,9 +40,12 @@
 /**
  * Host activity must be ProfileBuildingActivity2 or MandatoryDetailsActivity. Otherwise
  * profileBuildingModel is never assigned and onViewCreated throws on first access.
+ *
+ * The system recreates the fragment with the default constructor arguments. showLinkedIn therefore
+ * only supplies the first value of headerRequested, which the saved instance state then carries.
  */
 class EmploymentFragment2(private val itemClickListener: ResultCallback? = null,
-private val showLinkedIn: Boolean = false) : BaseFragment(), Observer {
+showLinkedIn: Boolean = false) : BaseFragment(), Observer {
 
     private lateinit var binding: EmploymentBinding3
 
@@ -69,6 +74,27 @@
      * Unit label handed to the adapter; it stays empty until setupEmploymentList assigns it.
      */
     private var salaryUnit = ""
+
+    /**
+     * Whether the header should be shown under MandatoryDetailsActivity.
+     */
+    private var headerRequested = showLinkedIn
+
+    /**
+     * True from the moment the bottom of the page is asked for until the scroll has been started.
+     */
+    private var scrollToBottomPending = false
+
+    /**
+     * Leaves the request pending when the fragment is not resumed; onResume then posts it again.
+     */
+    private val scrollToBottom = Runnable {
+        if (scrollToBottomPending && isResumed) {
+            scrollToBottomPending = false
+            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -80,7 +106,7 @@
 
     /**
      * With java.util.Observable, update is only called when the observable marks itself changed
-     * and then notifies its observers.
+     * and then notifies its observers. onDestroyView ends the registration of the list view model.
      */
     private fun observe(observable: Observable) {
         observable.addObserver(this)
@@ -113,9 +139,23 @@
 
     }
 
+    private fun showHeader(visible: Boolean) {
+        binding.headerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTrackingUtils.get(mContext).trackLoginScreen("REGISTER_EMPLOYMENT_SCREEN")
+        if (savedInstanceState != null) {
+            headerRequested = savedInstanceState.getBoolean(STATE_HEADER_REQUESTED, headerRequested)
+            scrollToBottomPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_REQUESTED, headerRequested)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToBottomPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,18 +165,15 @@
         tooltip = LinkedInUrlViewModel(requireContext(),TrackingConstants.EventGroup.getFlowName())
         val activity = activity
         // Only these two hosts assign profileBuildingModel. The header is visible only under
-        // MandatoryDetailsActivity when showLinkedIn is true.
+        // MandatoryDetailsActivity when headerRequested is true.
         when (activity) {
             is ProfileBuildingActivity2 -> {
                 profileBuildingModel = activity.profileModel
-                binding.headerView.visibility = View.GONE
+                showHeader(false)
             }
             is MandatoryDetailsActivity -> {
                 profileBuildingModel = activity.profileBuildingModel
-                if (showLinkedIn)
-                    binding.headerView.visibility = View.VISIBLE
-                else
-                    binding.headerView.visibility = View.GONE
+                showHeader(headerRequested)
             }
         }
 
@@ -161,6 +198,16 @@
                 ScreenTracker.getPreviousScreenName())
         // Re-evaluates delete visibility each time the screen returns to the foreground.
         viewModel.updateDeleteVisibility()
+        // Serves a request that came in while the page was not in front or before it was rebuilt.
+        postPendingScroll()
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated builds a new list view model, so this one must not reach the page
+        // that replaces the current one. A pending scroll stays noted for that page.
+        viewModel.deleteObserver(this)
+        binding.scrollView.removeCallbacks(scrollToBottom)
+        super.onDestroyView()
     }
 
 
@@ -180,23 +227,42 @@
 
 
     /**
-     * From the list view model, an Int argument of 4 scrolls the page to the bottom. Any other
+     * From the list view model, an Int argument of 4 asks for the bottom of the page. Any other
      * argument, such as 3 or null, refreshes the adapter, as does any other observable.
      */
     override fun update(observable: Observable?, arg: Any?) {
-        if (observable !is EmploymentListViewModel) {
-            binding.employmentList.adapter?.notifyDataSetChanged()
+        if (observable is EmploymentListViewModel && arg == SCROLL_TO_BOTTOM) {
+            scrollToBottomPending = true
+            postPendingScroll()
         } else {
-            if (arg is Int) {
-                if (arg == 4) {
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
-
-                } else
-                    binding.employmentList.adapter?.notifyDataSetChanged()
-            } else {
-                binding.employmentList.adapter?.notifyDataSetChanged()
-            }
-        }
+            refreshList()
+        }
+    }
+
+    private fun refreshList() {
+        binding.employmentList.adapter?.notifyDataSetChanged()
+        // The refresh schedules a layout. A scroll that is already queued would run before it and
+        // miss the new rows, so it is queued again behind the layout.
+        postPendingScroll()
+    }
+
+    /**
+     * Queues the pending scroll, if there is one, behind any layout that is already scheduled. At
+     * most one scroll is queued at a time.
+     */
+    private fun postPendingScroll() {
+        if (scrollToBottomPending) {
+            binding.scrollView.removeCallbacks(scrollToBottom)
+            binding.scrollView.post(scrollToBottom)
+        }
+    }
+
+    private companion object {
+        // Argument with which the list view model asks for the bottom of the page.
+        const val SCROLL_TO_BOTTOM = 4
+
+        const val STATE_HEADER_REQUESTED = "employment_header_requested"
+        const val STATE_SCROLL_PENDING = "employment_scroll_pending"
     }
 
 
